The tap and ad checks in the help screen tests do not tie what they check to the action under test. A tap is credited with whatever intent sits first in the started-activity queue, which may come from setup or from an earlier tap. A tap that starts two activities passes and leaves the second for the next check. A tap that starts nothing, or a row with no click handler, ends in a bare NullPointerException. The Play Store toast check can be satisfied by an earlier toast. An empty ad slot also crashes, and the error does not say which of the five screens failed. Each check should belong to its own action and fail with a clear message.

The `click` helper taps a view and returns `shadowOf(screen).getNextStartedActivity()`. Its comment claims each call sees only what the latest tap started. That holds only if the queue was empty before the tap and the tap queued exactly one intent. `getNextStartedActivity` removes intents one at a time, oldest first. Two cases break the claim. If building the screen with `setup()` queues an intent, the first `click` returns that intent instead of the tap's. If a tap queues two intents, the first is returned and the second stays behind, so the next `click` returns the previous tap's leftover.

A concrete case shows how this goes wrong. Suppose the Play Store row in the more-detail screen queued two app-info intents. Today the first `assertAppInfo` passes on the first intent. The account-manager row's tap then returns the leftover "package:com.android.vending" intent and fails on a package mismatch that points at the wrong row. The mirror case is worse. A stale app-info intent for the right package, left by an earlier tap, could let a row with a broken handler pass.

The helper also ignores the result of `performClick`. When the view has no click listener, it returns false, nothing is started, and `click` returns null. The next line in each test then dereferences that null: `assertAppInfo` calls `intent.getAction()`, and the fix-problem test calls `.getAction()` directly. The failure is a NullPointerException deep inside a helper, with nothing naming the view. A missing id fails the same way, one step earlier, inside `findViewById(id).performClick()`.

I want `click` to guarantee four things. The view exists. It has a click listener. The queue holds nothing from before the tap. The tap started exactly one activity. For the first I assert the view is non-null, naming it with `getResourceEntryName(id)` so messages say "update_playstore_ll" rather than a raw integer. For the queue I drain it by calling `getNextStartedActivity` until it returns null. For the listener I assert `performClick()` returned true. After the tap I take one intent, assert it is non-null, then assert a second call returns null.

Another way to empty the queue would be a clear method on the shadow. I prefer the loop because it uses only the call the file already makes, so I rely on no other shadow method. It always ends because the queue only holds what was already started. Draining also changes no observable behaviour of the screens. It only discards intents that no check was looking at.

Reporting a second intent as a failure, rather than quietly discarding it, is a sharper check, and I think it is the right contract. Every tapped row is meant to open one page. A row that fires two activities is a real defect that today goes unseen. This is a new check rather than a loosened one, in line with the rule that tests only get stricter.

The Play Store update tap has the same flaw with toasts. `ShadowToast.getTextOfLatestToast()` reports the last toast shown anywhere in the test. A toast from setup or from the app-info tap with the same text would satisfy the assertion even if the update row showed none. I call `ShadowToast.reset()` just before the update tap, then assert `ShadowToast.shownToastCount()` is 1 before checking the text. Now the toast must come from that tap, and it must be the only one.

Both `reset` and `shownToastCount` are static members of the `ShadowToast` class the file already imports. I put the reset after the app-info tap and immediately before the update tap, so nothing else can show a toast in between.

The ad check has a related gap, in `assertLoaded`. Its comment says `adClass.cast(container.getChildAt(0))` throws ClassCastException when the first child is not the ad view. That is false when the container is empty. `getChildAt(0)` returns null, `Class.cast(null)` returns null without throwing, and the failure surfaces as a NullPointerException at `ad.getChildAt(0)`. That message says nothing about the ad never arriving.

The ad test also runs five screens through one loop, and none of the assertions carry a message. A hidden banner on the fourth screen reports only "expected 0 but was 8", with no hint which screen or which slot.

So `assertLoaded` takes a slot label as a new first parameter, and the loop builds it from `screenClass.getSimpleName()` plus "banner" or "native ad". The helper then asserts four things, each with the slot label in its message. The container is non-null, since `findViewById` returns null when a screen lacks the id. It is visible. Its first child passes `adClass.isInstance`, which is false both for null and for a view of another class. The label still reads "Test ad".

For an empty banner slot on HelpMoreDetail, the present code throws a NullPointerException with no context. The new code fails with "HelpMoreDetail banner holds null instead of AdView". I keep the existing `cast` after the `isInstance` check, because it still provides the typed `ViewGroup`. I rewrite the comment above it so it no longer claims a ClassCastException that does not happen.

`assertLoaded` is private to the test class, and the only calls to it are the two in the loop, so changing its parameters affects nothing outside. The new assertions need two more static imports, `assertNotNull` and `assertNull`, which I place in alphabetical order with the existing JUnit imports.

The header comment describes `click` as returning "the intent the tap queued". I change it to say the helper returns the one intent the tap itself started and fails when there are none or several.

The tests keep every existing expectation. The expected actions, data strings, component names, toast text and "Test ad" labels are all unchanged; each check now just refuses credit for results that did not come from its own action. If a current row really starts two activities or none, the suite will now say so by name, which is the point. The remaining taps in the four screen tests go through `click`, so they all inherit the stricter guarantee without further changes.

@@ -2,13 +2,15 @@
  * Robolectric tests for the four help screens and the ad slots they share. Each test registers
  * packages with the shadow package manager and builds a screen through its full setup. It then
  * reads the screen's text views and taps its rows, checking the intent each tap starts. install
- * fixes both times so that assertLines can match known years, and click returns the intent the tap
- * queued.
+ * fixes both times so that assertLines can match known years, and click returns the one intent the
+ * tap itself started, failing when the tap starts none or more than one.
  */
 package com.lornevo.fix.downoad.pending.playservice.update;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +62,24 @@
     }
 
     private static Intent click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
-        // getNextStartedActivity takes the intent off the shadow's queue, so each call sees only
-        // what the latest tap started; it returns null if the tap started nothing.
-        return shadowOf(screen).getNextStartedActivity();
+        View view = screen.findViewById(id);
+        String name = screen.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " on " + screen.getClass().getSimpleName(), view);
+        // getNextStartedActivity takes intents off the shadow's queue oldest first, so anything
+        // left from setup or an earlier tap would be returned in place of this tap's intent. The
+        // queue is emptied first so that only this tap can fill it.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Discards an intent started before this tap.
+        }
+        // performClick returns false when the view has no click listener, so a row that was never
+        // wired up fails here rather than as a missing intent further on.
+        assertTrue(name + " has no click listener", view.performClick());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started no activity", started);
+        // A second intent would otherwise stay queued and be read by the next check, so it is
+        // reported here as a failure of this tap.
+        assertNull("tapping " + name + " started more than one activity", shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     private static void assertAppInfo(String packageName, Intent intent) {
@@ -85,11 +101,15 @@
         HelpPlayStore screen = Robolectric.buildActivity(HelpPlayStore.class).setup().get();
         assertLines(screen, "40.1.2", R.id.playstore_name_tv, R.id.playstore_installed_tv, R.id.playstore_lastupdated_tv);
         assertAppInfo("com.android.vending", click(screen, R.id.moredetail_playstore_ll));
+        // Toasts shown during setup or by the earlier tap are forgotten, so the count and text
+        // checked below belong to the update tap alone.
+        ShadowToast.reset();
         Intent settings = click(screen, R.id.update_playstore_ll);
         // The update row opens the store's own settings activity by explicit component rather than
-        // a link, and a toast tells the user where to look.
+        // a link, and a single toast tells the user where to look.
         assertEquals("com.android.vending", settings.getComponent().getPackageName());
         assertEquals("com.google.android.finsky.activities.SettingsActivity", settings.getComponent().getClassName());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("scroll down and click on PLAY STORE VERSION check for update", ShadowToast.getTextOfLatestToast());
         Intent help = click(screen, R.id.help_playstore_ll);
         assertEquals(Intent.ACTION_VIEW, help.getAction());
@@ -173,18 +193,24 @@
             // Ad loads answer later on the main looper, so it is idled before the containers are
             // read.
             shadowOf(Looper.getMainLooper()).idle();
-            assertLoaded(screen.findViewById(R.id.layoutBannerAd), AdView.class);
-            assertLoaded(screen.findViewById(R.id.layoutNativeAd), NativeAdView.class);
-        }
-    }
-
-    private static void assertLoaded(FrameLayout container, Class<? extends ViewGroup> adClass) {
-        assertEquals(View.VISIBLE, container.getVisibility());
-        // cast throws ClassCastException when the first child is not the expected ad view, failing
-        // the test.
-        ViewGroup ad = adClass.cast(container.getChildAt(0));
+            // Five screens share these checks, so each failure names the screen and slot it is about.
+            String name = screenClass.getSimpleName();
+            assertLoaded(name + " banner", screen.findViewById(R.id.layoutBannerAd), AdView.class);
+            assertLoaded(name + " native ad", screen.findViewById(R.id.layoutNativeAd), NativeAdView.class);
+        }
+    }
+
+    private static void assertLoaded(String slot, FrameLayout container, Class<? extends ViewGroup> adClass) {
+        assertNotNull(slot + " container missing", container);
+        assertEquals(slot + " container hidden", View.VISIBLE, container.getVisibility());
+        View first = container.getChildAt(0);
+        // Class.cast returns null rather than throwing when the container is empty, so the type is
+        // checked with isInstance first; that fails both for no child and for a child of another
+        // class, and the message names the slot and what was found there.
+        assertTrue(slot + " holds " + first + " instead of " + adClass.getSimpleName(), adClass.isInstance(first));
+        ViewGroup ad = adClass.cast(first);
         // For a banner the label is the AdView's first child; for a native ad it is the headline
         // TextView that show_native_ad adds first.
-        assertEquals("Test ad", ((TextView) ad.getChildAt(0)).getText().toString());
+        assertEquals(slot + " label", "Test ad", ((TextView) ad.getChildAt(0)).getText().toString());
     }
 }
